Switching the BouncyCastle jars between FIPS and non-FIPS startup cannot be trusted today. A rename that fails is ignored, yet the log still says the classpath was updated for that jar. When a backup from an earlier switch already exists, the outcome depends on the platform: the rename fails quietly on some, and on others it overwrites the jar in use. A jar missing under both names goes unmentioned. Each direction should behave the same on every platform, and should only claim the moves that really happened. Every jar left in the wrong place should be named in the startup log.

The two public methods that move the jars, updateJarNames and revertJarNames, are near mirror images. Each handles the three jars in turn. It checks that the source name exists, calls File.renameTo towards the other name, and appends a label such as "BCPROV :: " to a StringBuffer. It ends with one summary line: " FIPSEnabled - classpath is updated :: " or " FIPSDisabled - classpath is updated :: " followed by that buffer. The label is appended whether or not renameTo worked, because its boolean result is thrown away. The summary therefore says what was found, not what was moved.

That matters more than it looks. The point of the FIPS path is to take the non-FIPS provider off the classpath before the JVM starts with the PKIX key manager. If bcprov-jdk18on-1.84.jar stays where it is, the next startup loads it anyway. The only trace is a log line that says "BCPROV :: " as if everything went to plan.

The usual reason for a failed rename here is that the target already exists. Suppose an upgrade or a manual copy drops bcprov-jdk18on-1.84.jar back into classes while bcprov-jdk18on-1.84_old.jar is still there from an earlier FIPS switch. File.renameTo is documented as platform dependent. On Windows it returns false when the target exists, so the jar stays on the classpath. On most Unix filesystems it silently replaces the target. In the revert direction that second case is worse: if both the original and a stale backup exist, the backup overwrites the jar in use and may bring back an older build. Neither case shows up in the log.

A jar that is missing under both names is also passed over without a word. If the summary lacks a label, a reader has to guess whether the jar was already switched or is missing altogether.

I want the switch to be explicit about each of these states and identical on every platform. The three constant pairs stay as they are, since other code or saved backups may depend on those exact names, including the uneven "_old" and "_older" suffixes. I add a small table, BC_JAR_PAIRS, in which each row holds the log label, the original path and the backup path. Index constants name the columns. The current comment on the backup constants warns that the pairs are "only linked through these two sets of names". That is exactly the awkwardness the table removes, so I rewrite that comment to point at the table instead.

Both public methods then become one-line calls into a private switchJars helper. It takes the status prefix, the from and to column indexes, and a flag that says whether an existing target may be replaced. Keeping updateJarNames and revertJarNames public with void results means any caller that runs them directly still compiles and behaves as before when no target name already exists, apart from the improved reporting. I considered changing them to return a success flag. That would change their signature for no present need, and main already treats every step as best effort.

For the move itself I use Files.move instead of File.renameTo. Files.move is already used in upsertKeyValue, and the file imports it. It throws with a reason instead of returning false. Without REPLACE_EXISTING it refuses an existing target on every platform; with it, it replaces the target on every platform. That lets me choose the policy myself. On the FIPS path, a jar under its original name must leave the classpath whatever else is there, so an existing backup is replaced by the jar the installation currently ships. On the revert path, an original that is already present stays, and the backup is left untouched and reported as skipped. Overwriting the jar in use with an older copy is the very thing to avoid.

When the source name does not exist, nothing is moved. If the target name does exist, the jar is simply already in the wanted state, which is the normal case on a repeated run and gets no note. If neither name exists, the helper records that the jar was not found. When the move throws, I catch Exception in keeping with the rest of the file. The label, both file names and the exception message are recorded, and the loop goes on to the next jar, so one failure does not stop the others.

The summary line keeps its exact earlier text so that anyone who greps the startup log still finds it. It uses the same prefix with the leading space, " - classpath is updated :: ", and the same separators. Before, BCPROV and BCPKIX were followed by " :: " and BCUTIL by a single space. Since the table keeps that order, appending " :: " after every row but the last and " " after the last gives identical output for any subset. The difference is that a label now appears only when the move succeeded. After the summary, each recorded problem is printed on its own line, prefixed with "FIPSFirstStartup :: " and the trimmed state word, to match the other messages in the file.

Take an example. On the FIPS path, classes holds bcprov-jdk18on-1.84.jar and bcprov-jdk18on-1.84_old.jar, and the other two jars were switched earlier. Today, on Windows, renameTo fails, the original stays, and the log reads " FIPSEnabled - classpath is updated :: BCPROV :: ". With the new lines, the backup is replaced, the original name is gone, and the log reads the same summary, which is now true.

On the revert path with both bcpkix names present, today's Unix behaviour overwrites bcpkix-jdk18on-1.84.jar with the _older backup and logs "BCPKIX :: ". The new lines leave both files alone. The summary omits BCPKIX and is followed by "FIPSFirstStartup :: FIPSDisabled - BCPKIX left as bcpkix-jdk18on-1.84_older.jar because bcpkix-jdk18on-1.84.jar already exists".

The new code uses a List and an ArrayList to collect problems in order, so java.util.ArrayList and java.util.List need importing. The header comment at the top also promises that failures are printed, so I extend it by a sentence to say which jar problems are reported and where. Nothing about the java.security update, the PostgreSQL migration or the order of steps in main changes. The FIPS path still renames jars first, then sets PKIX, then touches PostgreSQL.

A test needs care because the path constants are computed when the class loads. It has to set user.dir to a temporary directory before the class is first touched, or run in a fresh JVM. It should pin down five cases. First, on the FIPS path, an existing backup is replaced and the original name disappears. Second, on the revert path, an existing original survives untouched and the backup stays. Third, with both names absent, the jar is reported as not found and no file is created. Fourth, the summary keeps its exact separators when only the first and last jars move. Fifth, a repeated run in either direction reports no problems and moves nothing.

@@ -4,7 +4,9 @@
  * backup names. It then sets ssl.KeyManagerFactory.algorithm to PKIX in the bundled JRE's
  * java.security and sets password_encryption in each bundled PostgreSQL data directory. The other
  * path renames the backups back and sets the algorithm to SunX509. Every path is resolved against
- * user.dir, falling back to ".". Most failures are printed rather than thrown.
+ * user.dir, falling back to ".". Most failures are printed rather than thrown; a jar that cannot
+ * be moved, is skipped, or is found under neither name is reported by name after the classpath
+ * summary.
  */
 package com.adventnet.appmanager.util;
 
@@ -21,6 +23,8 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FIPSFirstStartup {
 
@@ -35,12 +39,26 @@
 	public static final String BCUTIL_NON_FIPS_JAR = System.getProperty("user.dir", ".")+ File.separator +"classes"+ File.separator +"bcutil-jdk18on-1.84.jar";
 
 	/**
-	 * revertJarNames renames these files back to the names above, so each backup constant must
-	 * stay paired with its original; the pairs are only linked through these two sets of names.
+	 * Backup names for the jars above. The names are kept exactly as they are because backups made
+	 * by earlier startups must still be found; BC_JAR_PAIRS below ties each one to its original.
 	 */
 	public static final String BCPROV_NON_FIPS_JAR_BACKUP = System.getProperty("user.dir", ".")+ File.separator +"classes"+ File.separator +"bcprov-jdk18on-1.84_old.jar";
 	public static final String BCPKIX_NON_FIPS_JAR_BACKUP = System.getProperty("user.dir", ".")+ File.separator +"classes"+ File.separator +"bcpkix-jdk18on-1.84_older.jar";
 	public static final String BCUTIL_NON_FIPS_JAR_BACKUP = System.getProperty("user.dir", ".")+ File.separator +"classes"+ File.separator +"bcutil-jdk18on-1.84_older.jar";
+
+	/**
+	 * Each row holds a label for the log, the non-FIPS jar and its backup, in that order. Both
+	 * directions of the switch walk these rows, so a jar and its backup cannot drift apart. The
+	 * row order is also the order in which labels appear in the classpath summary.
+	 */
+	private static final int JAR_LABEL = 0;
+	private static final int JAR_ORIGINAL = 1;
+	private static final int JAR_BACKUP = 2;
+	private static final String[][] BC_JAR_PAIRS = {
+		{"BCPROV", BCPROV_NON_FIPS_JAR, BCPROV_NON_FIPS_JAR_BACKUP},
+		{"BCPKIX", BCPKIX_NON_FIPS_JAR, BCPKIX_NON_FIPS_JAR_BACKUP},
+		{"BCUTIL", BCUTIL_NON_FIPS_JAR, BCUTIL_NON_FIPS_JAR_BACKUP}
+	};
 
 	public static void main(String[] args)  {
 
@@ -173,41 +191,69 @@
 	}
 
 	/**
-	 * Each jar is renamed only if it exists. The log names each jar found, which the message
-	 * treats as the classpath change for FIPS mode.
+	 * Moves each non-FIPS jar to its backup name so that it leaves the classpath. If a backup from
+	 * an earlier switch is already there, it is replaced, because the jar still under its original
+	 * name is the one the installation currently ships and it must not stay on the classpath.
 	 */
 	public static void updateJarNames(){
+		switchJars(" FIPSEnabled", JAR_ORIGINAL, JAR_BACKUP, true);
+	}
+
+	/**
+	 * Moves each backup back to its original name. If the original is already present, it is kept
+	 * and the backup is left where it is, since overwriting the jar in use with the backup could
+	 * bring back an older copy.
+	 */
+	public static void revertJarNames(){
+		switchJars(" FIPSDisabled", JAR_BACKUP, JAR_ORIGINAL, false);
+	}
+
+	/**
+	 * Renames every jar in BC_JAR_PAIRS from the name in column fromIndex to the name in column
+	 * toIndex. The summary line keeps its earlier format but lists only the jars whose move
+	 * succeeded. Every jar that could not be moved, was skipped, or exists under neither name is
+	 * then printed on its own line, so that a partial switch is visible in the startup log.
+	 */
+	private static void switchJars(String statePrefix, int fromIndex, int toIndex, boolean replaceExistingTarget) {
 		StringBuffer jarsList = new StringBuffer();
-		if(new File(BCPROV_NON_FIPS_JAR).exists()) {
-			new File(BCPROV_NON_FIPS_JAR).renameTo(new File(BCPROV_NON_FIPS_JAR_BACKUP));
-			jarsList.append("BCPROV :: ");
-		}
-		if(new File(BCPKIX_NON_FIPS_JAR).exists()) {
-			new File(BCPKIX_NON_FIPS_JAR).renameTo(new File(BCPKIX_NON_FIPS_JAR_BACKUP));
-			jarsList.append("BCPKIX :: ");
-		}
-		if(new File(BCUTIL_NON_FIPS_JAR).exists()) {
-			new File(BCUTIL_NON_FIPS_JAR).renameTo(new File(BCUTIL_NON_FIPS_JAR_BACKUP));
-			jarsList.append("BCUTIL ");
-		}
-		StartUtil.printStr(" FIPSEnabled - classpath is updated :: " + jarsList.toString());
-	}
-
-	public static void revertJarNames(){
-		StringBuffer jarsList = new StringBuffer();
-		if(new File(BCPROV_NON_FIPS_JAR_BACKUP).exists()) {
-			new File(BCPROV_NON_FIPS_JAR_BACKUP).renameTo(new File(BCPROV_NON_FIPS_JAR));
-			jarsList.append("BCPROV :: ");
-		}
-		if(new File(BCPKIX_NON_FIPS_JAR_BACKUP).exists()) {
-			new File(BCPKIX_NON_FIPS_JAR_BACKUP).renameTo(new File(BCPKIX_NON_FIPS_JAR));
-			jarsList.append("BCPKIX :: ");
-		}
-		if(new File(BCUTIL_NON_FIPS_JAR_BACKUP).exists()) {
-			new File(BCUTIL_NON_FIPS_JAR_BACKUP).renameTo(new File(BCUTIL_NON_FIPS_JAR));
-			jarsList.append("BCUTIL ");
-		}
-		StartUtil.printStr(" FIPSDisabled - classpath is updated :: " +jarsList.toString());
+		List<String> problems = new ArrayList<String>();
+		for(int i = 0; i < BC_JAR_PAIRS.length; i++) {
+			String label = BC_JAR_PAIRS[i][JAR_LABEL];
+			File source = new File(BC_JAR_PAIRS[i][fromIndex]);
+			File target = new File(BC_JAR_PAIRS[i][toIndex]);
+			if(!source.exists()) {
+				// Nothing to move. This only deserves a note when the jar is under neither name,
+				// because then the installation is missing it altogether.
+				if(!target.exists()) {
+					problems.add(label + " not found as " + source.getName() + " or " + target.getName());
+				}
+				continue;
+			}
+			boolean targetExists = target.exists();
+			if(targetExists && !replaceExistingTarget) {
+				problems.add(label + " left as " + source.getName() + " because " + target.getName() + " already exists");
+				continue;
+			}
+			try {
+				// Files.move reports why a rename fails, where File.renameTo only returns false,
+				// and it treats an existing target the same way on every platform.
+				if(targetExists) {
+					Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				else {
+					Files.move(source.toPath(), target.toPath());
+				}
+				// Same separators as before: " :: " after every label but the last, which ends in a space.
+				jarsList.append(label).append(i < BC_JAR_PAIRS.length - 1 ? " :: " : " ");
+			}
+			catch(Exception ex) {
+				problems.add(label + " could not be renamed from " + source.getName() + " to " + target.getName() + " : " + ex.getMessage());
+			}
+		}
+		StartUtil.printStr(statePrefix + " - classpath is updated :: " + jarsList.toString());
+		for(String problem : problems) {
+			StartUtil.printStr("FIPSFirstStartup :: " + statePrefix.trim() + " - " + problem);
+		}
 	}
 
 	/**
